Several checks on the screen helpers can pass while the rule they are named for is broken. From 23:00 on, the end-of-day schedule check proves nothing, and just at midnight it can fail for no good reason. No schedule time near the present is tried. The phone rule is never tried with a number that is too long or has a letter in it, the cache label only with a file at the top level, and the upload photo only for the width of one large picture. These tests should catch such mistakes at any hour, and say so when the clock leaves nothing to compare. All present checks must stay.

The weakest check is the one for 23:59:59. It asserts that CompareTime("23:59:59") and "the hour is below 23" are not both true. From 23:00 onwards the second half is false, so the whole expression is false whatever CompareTime answers. At 23:30 a CompareTime that wrongly returns true still gives true && false, and the test is green. For an hour of every day the assertion says nothing, and nobody reading the result can tell.

The same line also has a race. CompareTime runs first and the hour is read afterwards. If the call falls in the last second of the day and rightly answers true, and the calendar is read just after midnight, the hour is 0. Then true && 0 < 23 is true and assertFalse fails although the helper is right. It is a tiny window, but the cause is plain: the clock is consulted twice, in the wrong order.

The remaining schedule samples sit very far from the present: the year 2000, the year 2999 and 00:00. A helper that compared a time of day with a fixed noon would satisfy all of them, because 00:00 is before noon and 23:59:59 is after it. The thing the test is named for, a comparison with now, is hardly tested at all.

So I want samples close to the clock. I read the calendar once, before any call that depends on it, and format a moment five minutes back and one five minutes ahead. For full date-times this works at any hour, since the date travels with the time. At 15:20 the noon mistake answers false for 15:15, where true is wanted, and the test goes red.

For a bare time of day the day has edges. At 23:57 five minutes ahead is 00:02, which is early today and has long passed, so asserting that it has not would be wrong. There is no honest sample there. I let the test be skipped through a JUnit assumption, so the run reports that nothing was proved. Sleeping until midnight has passed would avoid the skip, but it can hold up the run for minutes, and faking the clock would rest on how DateUtil reads the time, which I do not want to tie the test to.

The bounds need care. With the minute of the day as hour times 60 plus minute, the forward checks run while it is below 1435, so the last minute that runs is 23:54 and its later sample is 23:59. The backward check runs from minute 5, where the earlier sample is 00:00. I place the forward checks first and the second assumption after them, so that just after midnight 23:59:59 is still checked as it is today before the backward half is skipped. At 23:30 the minute is 1410 and the check now really runs.

Five minutes also covers precision. The HH:mm pattern drops the seconds, so a later sample may be as little as four minutes ahead and an earlier one almost six minutes back. Both are far more than the time between reading the clock and calling the helper, so the order of the two no longer matters. I format in the default time zone. CompareTime probably reads its text in the same zone; if it does not, the near samples will show it, and that would be worth knowing. An autumn clock change can repeat an hour and make a sample ambiguous, which I accept.

I put the time-of-day samples in a test of their own. An assumption that fails abandons the rest of its method, and the 2000, 2999, 00:00 and "soon" checks should not be lost near midnight. They stay in the existing test and run at every hour.

The phone rule has the same kind of gap on a smaller scale. Ten digits and a 12 prefix are refused, but nothing is tried on the long side. If the pattern lost its end anchor and matched only the start of the text, 138000000011 would be accepted, since its first eleven characters form a valid number, and today's test would not notice. A letter in the last position, 1380000000a, has the right length and prefix and so pins down that the last character must be a digit. I expect both to be refused already.

The cache test writes one file of 3584 bytes directly in the cache folder and expects 3.50KB. Real caches, image caches above all, tend to keep files in sub-folders. A size count that does not descend passes today. I keep that assertion and then write 1280 bytes in a sub-folder, which makes 4864 bytes in all, and 4864 / 1024 is 4.75, so the label must read 4.75KB. A count that stays at the top level still answers 3.50KB. The clearing and the 0.0Byte check that follow then also have a folder with content to deal with, so a clearing that only removes top-level files is caught too.

The photo test promises at most 1280 pixels on the long side and looks only at outWidth for a 3000 by 2000 source. A result of 750 by 2000 would pass, although it breaks the promise and distorts the picture. Checking the height as well, 500, settles the long side and the proportions together, as both are a quarter of the source.

That single source leaves another mistake open: code that always divides by four gives 750 and looks right. A 600 by 400 photo tells the two apart, as it becomes 150 by 100 under a fixed quarter but should stay 600 by 400, being well under the limit. That compressImage leaves such a photo alone is my inference from what the test is named for, and the first run has to confirm it. I leave out a portrait source, because the present test gives me no exact size to expect for one.

Two photo cases need the same steps, namely writing a PNG, compressing it and reading the bounds, so those move into one helper with the name and size as parameters. I also assert that Bitmap.compress returns true, because a source that was never written properly would otherwise show up only as an odd size. Only the tests change, but one consequence is visible to whoever runs them: within five minutes of midnight the time-of-day test shows as skipped, and the opening comment should say so.

@@ -3,7 +3,8 @@
  * SM4, password and phone checks, number masking and schedule times compared with now. It also
  * covers the cache size label and clearing, and shrinking a photo for upload. The encrypting side
  * is built here with Bouncy Castle, so the app's decryption is checked against an independent
- * encryptor.
+ * encryptor. The time-of-day test is reported as skipped within five minutes of midnight, when
+ * the day has no earlier or later time left to compare with.
  */
 package com.seltano.dxxr;
 
@@ -30,10 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The rules the jobs rest on: stream-address decryption, password and phone checks, schedule times, cache label, photo size for upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,9 @@
         assertTrue(Utils.isMobileNO("13800000001"));
         assertFalse(Utils.isMobileNO("12800000001"));
         assertFalse(Utils.isMobileNO("1380000000"));
+        // A valid number with a twelfth digit fails, and so does a letter in place of a digit.
+        assertFalse(Utils.isMobileNO("138000000011"));
+        assertFalse(Utils.isMobileNO("1380000000a"));
         // Masking keeps the first three and last four digits and stars the middle four.
         assertEquals("138****0001", RegularUtil.phoneNoHide("13800000001"));
     }
@@ -84,13 +92,36 @@
         // A full date-time in the past gives true, and one far in the future gives false.
         assertTrue(d.CompareTime("2000-01-01 08:00:00"));
         assertFalse(d.CompareTime("2999-01-01 08:00"));
+        // The same holds five minutes either side of now, at any hour, as the date is included.
+        Calendar now = Calendar.getInstance();
+        assertTrue(d.CompareTime(minutesFrom(now, -5, "yyyy-MM-dd HH:mm:ss")));
+        assertFalse(d.CompareTime(minutesFrom(now, 5, "yyyy-MM-dd HH:mm:ss")));
         // A bare time of day 00:00 counts as passed.
         assertTrue(d.CompareTime("00:00"));
-        // Holds whenever the hour is 23 or later; before 23:00 it requires 23:59:59 not to count
-        // as passed.
-        assertFalse(d.CompareTime("23:59:59") && java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) < 23);
         // Text that is not a time gives false.
         assertFalse(d.CompareTime("soon"));
+    }
+
+    @Test
+    public void timesOfDayComparedWithNow() {
+        DateUtil d = new DateUtil();
+        // The clock is read once, before the calls, so midnight cannot fall between the two.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // From 23:55 on, five minutes later is already the next day.
+        assumeTrue(minuteOfDay < 24 * 60 - 5);
+        assertFalse(d.CompareTime("23:59:59"));
+        assertFalse(d.CompareTime(minutesFrom(now, 5, "HH:mm")));
+        // Before 00:05, five minutes earlier is still the day before.
+        assumeTrue(minuteOfDay >= 5);
+        assertTrue(d.CompareTime(minutesFrom(now, -5, "HH:mm")));
+    }
+
+    /** The moment that many minutes after now (before it when negative), written in the pattern. */
+    private static String minutesFrom(Calendar now, int minutes, String pattern) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.MINUTE, minutes);
+        return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
     }
 
     @Test
@@ -104,6 +135,13 @@
             o.write(new byte[3 * 1024 + 512]);
         }
         assertEquals("3.50KB", CacheDataManager.getTotalCacheSize(RuntimeEnvironment.getApplication()));
+        // A file in a sub-folder counts too: 3584 + 1280 = 4864 bytes, which is 4.75 KB.
+        File folder = new File(cache, "sub");
+        assertTrue(folder.mkdir());
+        try (FileOutputStream o = new FileOutputStream(new File(folder, "b.bin"))) {
+            o.write(new byte[1024 + 256]);
+        }
+        assertEquals("4.75KB", CacheDataManager.getTotalCacheSize(RuntimeEnvironment.getApplication()));
         CacheDataManager.clearAllCache(RuntimeEnvironment.getApplication());
         assertEquals("0.0Byte", CacheDataManager.getTotalCacheSize(RuntimeEnvironment.getApplication()));
     }
@@ -111,16 +149,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoForUploadIsAtMost1280PixelsOnItsLongSide() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
+        BitmapFactory.Options size = sizeForUpload("big.png", 3000, 2000);
+        // The compressed file is 750 by 500 pixels, a quarter of the source on both sides.
+        assertEquals(750, size.outWidth);
+        assertEquals(500, size.outHeight);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoUnderTheLimitKeepsItsSize() throws Exception {
+        // Dividing every photo by four would give 150 by 100 here.
+        BitmapFactory.Options size = sizeForUpload("small.png", 600, 400);
+        assertEquals(600, size.outWidth);
+        assertEquals(400, size.outHeight);
+    }
+
+    /** Writes a PNG of the given size, compresses it for upload and returns the bounds of the result. */
+    private static BitmapFactory.Options sizeForUpload(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream o = new FileOutputStream(photo)) {
-            // A 3000 by 2000 PNG written at quality 100 serves as the source photo.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, o));
         }
         BitmapFactory.Options size = new BitmapFactory.Options();
         // A bounds-only decode reads the output size without loading pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(BitmapUtil.compressImage(RuntimeEnvironment.getApplication(), photo.getPath()).getPath(), size);
-        // The compressed file is 750 pixels wide, a quarter of the 3000-pixel source.
-        assertEquals(750, size.outWidth);
+        return size;
     }
 }
